An energy performance certificate carries an issue date and an expiration date, but the model cannot say whether a certificate is valid on a given day. Every caller that needs this compares the two dates itself. Each one has to decide separately whether the bounds are inclusive and what a missing date means, and nothing flags a certificate whose expiration lies before its issue. The model should answer whether a certificate is valid or expired on a date, and report how long it is valid. It should also let a certificate be set up from an issue date and a validity length, such as ten years. The existing date accessors must keep working as they do now.

Right now the class treats issueDate and expirationDate as two unrelated optional LocalDate fields. Each has a plain getter and setter that store the value as given, and isSetIssueDate and isSetExpirationDate are null tests. That is all the class knows about the dates. It never relates one to the other, although a certificate exists to be valid between them.

Because of this, "is this certificate valid on 2025-06-01?" has to be answered outside the class, and every answer has to settle the same questions. Is the expiration day itself still valid? Does a missing issue date mean the certificate was never valid, or valid from the start? What happens when the data says the certificate expires before it was issued? The dates probably come from the unmarshaller, which fills them straight from the source document, so inconsistent or partial dates are realistic input. These answers belong next to the fields.

I plan to add two query methods, isValidOn(LocalDate) and isExpiredOn(LocalDate). Both bounds are inclusive, because "expires on 2030-02-28" normally means the holder can still rely on the certificate that day. An unset date leaves its side of the range open. That matches the rule the class already states, that every field is optional and null means unset. A certificate with no dates at all is then valid on every date. Rejecting it would be the other choice, but that would call a certificate invalid only because the document does not state its dates, and callers who care can still test isSetIssueDate themselves.

isExpiredOn only looks at the expiration side. It is true exactly when an expiration date is set and the queried date is after it. isValidOn first rejects a date before a set issue date and then returns the negation of isExpiredOn, so the expiration rule lives in one place. For an inverted range, where expiration comes before issue, no date can pass both checks, so such a certificate is valid on no date. I think that is the honest reading of contradictory data, and I will say so in the Javadoc.

For the length of validity I add getValidityPeriod. It returns Period.between(issueDate, expirationDate) when both dates are set, and null otherwise. Null fits the class's convention for "absent" better than a zero period, since zero would look like a real, one-day certificate. For an inverted range, Period.between gives a negative period. I return it unchanged rather than clamping it or throwing, because a getter that throws on stored data would be awkward, and a negative period is an easy sign to spot.

The other need is building a certificate from how it is usually described: issued on some day, valid for N years. I add setValidity(LocalDate issueDate, Period validity). It stores the issue date and sets the expiration date to issueDate.plus(validity). This method does guard its input. Both arguments are required and checked with Objects.requireNonNull, and a negative period raises IllegalArgumentException("validity must not be negative"), because the whole purpose of this method is to produce a consistent range. The checks run before either field is written, so a rejected call leaves the certificate as it was. The plain setters stay exactly as they are, still storing whatever they are given, so the unmarshaller, which calls setIssueDate and setExpirationDate directly, and the marshaller, which reads the dates through the getters, see no difference.

I thought about replacing the two dates with a single range object, or making the existing setters check the order. Either would break the unmarshaller's field-by-field assignment, where the expiration may lie before the issue date or be set without it. It would also change what setters that are documented to store values as given actually do. Adding derived queries on top of the existing fields keeps the stored model and the GML mapping unchanged.

Take a certificate with issueDate 2020-03-01 and expirationDate 2030-02-28. Today a caller only gets the two LocalDate values back and has to compare them itself. With the new methods, isValidOn(2030-02-28) is true, since the bound is inclusive. isValidOn(2030-03-01) is false and isExpiredOn(2030-03-01) is true. isValidOn(2020-02-29) is false because that date is before the issue date, while isExpiredOn(2020-02-29) is false. getValidityPeriod() gives P9Y11M27D: 119 whole months from March 2020 to February 2030, and 27 days from the 1st to the 28th.

A second example: setValidity(LocalDate.of(2020, 3, 1), Period.ofYears(10)) sets the issue date to 2020-03-01 and the expiration to 2030-03-01. getValidityPeriod() then gives P10Y. Today the same result takes two setter calls and a manual plusYears. setValidity(LocalDate.of(2020, 3, 1), Period.ofDays(-1)) throws and leaves both fields untouched.

copyTo needs no change. It already copies issueDate and expirationDate whenever they are set, and every new method is computed from those two fields, so a copy answers every query the same way as the original. Because copyTo only writes set fields into an existing target, a target can keep an old expiration date when the source has none. That is the existing copy behaviour, and the new queries simply reflect whatever dates the target ends up with.

Several comments need to stay true. The isSet Javadoc says copyTo relies on those checks. The validity methods now rely on them too, so it should say that an unset date counts as an open bound. The class Javadoc and the header comment describe the fields as plain optional values with no links between them. I will add a sentence saying the date pair is also read as an inclusive validity range. New imports are java.time.Period and java.util.Objects, both standard library.

Null handling for the queries: isValidOn and isExpiredOn take a required date and throw NullPointerException with the name "date". Silently answering for a null date would hide a caller's mistake, and the validity rules have no meaning without a date to compare against. The new methods touch nothing else. Visitors, functors, getters and setters keep their current behaviour.

A test should pin down both inclusive bounds, meaning the issue day and the expiration day are each valid and the days just outside are not. It should check that a certificate with no dates is valid on any date, and that a certificate with only an expiration date is expired the day after. It should check that an inverted range is valid on no date and gives a negative getValidityPeriod. setValidity should produce the expected expiration, reject a negative period, and leave the fields unchanged when it does. A copy made through copy(CopyBuilder) should give the same isValidOn answers as its source.

Edge cases with Period arithmetic follow LocalDate.plus. setValidity(2020-02-29, Period.ofYears(1)) gives 2021-02-28, because plus clamps to the last valid day of the month. That is standard behaviour and I will not add a special rule on top of it.

@@ -3,12 +3,15 @@
  * null meaning absent. The setters store values as given, and the isSet checks are plain null
  * tests. copyTo uses those checks to pick which fields to pass through a CopyBuilder, then hands
  * the copy to the superclass for inherited feature state. The accept methods route the object to
- * visitors and functors.
+ * visitors and functors. The issue and expiration dates are also read together as an inclusive
+ * validity range, which can be queried for a given date or set from an issue date and a period.
  */
 package org.valnonex.ade.energy3.model.core;
 
 import java.net.URI;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Objects;
 
 import org.valnonex.builder.copy.CopyBuilder;
 import org.valnonex.model.citygml.ade.binding.ADEModelObject;
@@ -22,6 +25,9 @@
 
 /**
  * Energy performance certificate of a building. Every field is optional, and null means unset.
+ * <p>
+ * The issue and expiration dates form an inclusive validity range. An unset date leaves that side
+ * of the range open, so validity can be checked even when only one of the dates is known.
  */
 public class EnergyPerformanceCertificate extends AbstractFeature implements ADEModelObject {
     private Code type;
@@ -72,6 +78,39 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the issue date and derives the expiration date from it by adding the given validity, so
+     * a ten-year certificate issued on 2020-03-01 expires on 2030-03-01. Both arguments are
+     * required. A negative validity is rejected because it would put the expiration before the
+     * issue date, and a rejected call leaves both dates unchanged. Either date can still be changed
+     * on its own afterwards.
+     *
+     * @param issueDate the date the certificate was issued
+     * @param validity how long the certificate stays valid after issueDate
+     * @throws NullPointerException if issueDate or validity is null
+     * @throws IllegalArgumentException if validity is negative
+     */
+    public void setValidity(LocalDate issueDate, Period validity) {
+        Objects.requireNonNull(issueDate, "issueDate");
+        Objects.requireNonNull(validity, "validity");
+        if (validity.isNegative())
+            throw new IllegalArgumentException("validity must not be negative");
+
+        this.issueDate = issueDate;
+        this.expirationDate = issueDate.plus(validity);
+    }
+
+    /**
+     * Returns the period between the issue and expiration dates, or null unless both are set. The
+     * result is negative when the expiration date lies before the issue date. It is returned as is
+     * so that such inconsistent data can be detected.
+     *
+     * @return the validity period, or null if either date is unset
+     */
+    public Period getValidityPeriod() {
+        return isSetIssueDate() && isSetExpirationDate() ? Period.between(issueDate, expirationDate) : null;
+    }
+
     public String getCertificationMethod() {
         return certificationMethod;
     }
@@ -90,7 +129,8 @@
 
     /**
      * copyTo relies on these checks, so a field set back to null is treated exactly like one that
-     * was never set.
+     * was never set. The validity checks rely on them as well and treat an unset issue or
+     * expiration date as an open bound.
      */
     public boolean isSetType() {
         return type != null;
@@ -118,6 +158,38 @@
 
     public boolean isSetCertificationURI() {
         return certificationURI != null;
+    }
+
+    /**
+     * Tells whether the certificate is valid on the given date. The issue and expiration dates are
+     * both inclusive bounds, and an unset date leaves that side open, so a certificate without any
+     * dates counts as valid on every date. A certificate whose expiration date lies before its
+     * issue date is valid on no date.
+     *
+     * @param date the date to check
+     * @return true if date lies within the validity range
+     * @throws NullPointerException if date is null
+     */
+    public boolean isValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (isSetIssueDate() && date.isBefore(issueDate))
+            return false;
+
+        return !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the certificate has expired by the given date, that is whether an expiration
+     * date is set and the given date lies after it. The expiration day itself still counts as
+     * valid. Unlike isValidOn, a date before the issue date does not matter here.
+     *
+     * @param date the date to check
+     * @return true if an expiration date is set and date lies after it
+     * @throws NullPointerException if date is null
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return isSetExpirationDate() && date.isAfter(expirationDate);
     }
 
     /**
